A download snapshot is hard to read correctly. Its public fields are called typeCode, resultCode, name, path and checksum, yet they hold a response's error code, response code, id, saved file path and URL. Someone who trusts the name checksum ends up treating a URL as a digest. Let code read each of the five values from a snapshot under the name the downloader response itself uses for it, and make the class say plainly what each old field holds. Existing field names, construction, values and the parcel layout must keep working exactly as they do.

The snapshot exists to carry five facts about a downloader response: error code, response code, id, saved file path and URL. The fields that carry them are typeCode, resultCode, name, path and checksum. Only path comes close to describing its content. The mapping is written down in a single place, the comment on fromDownloader, so anyone who meets a snapshot elsewhere and reads a field from it has no hint that the name misleads.

The worst case is checksum. It is a string, it sits beside a file path, and a reader would naturally compare it with a digest of that file. It actually holds the URL, so such a comparison would compile and then never match. The pair typeCode and resultCode is quieter but similar: both are ints, and nothing at the declaration says that the first is the error code and the second the response code.

The confusion continues in the public constructor. Its parameters are typeCode, resultCode, downloadId, path and checksum, while fromDownloader passes errorCode, responseCode, id, filePath and url in those positions. The order is right, so no value is lost today. Still, the third parameter already breaks with the field it fills, which shows the names were never settled. Somebody calling the constructor directly could reasonably pass a real checksum as the last argument.

The direct cure would be to rename the fields, but they are public and other classes may read them, so a rename could break code for the sake of clarity. I keep them and add five getters: getErrorCode, getResponseCode, getId, getFileSavePath and getUrl. These are the names fromDownloader already uses when it asks the response for the same facts, so a reader who knows the response knows the snapshot too, and I introduce no third vocabulary.

I considered adding correctly named public fields beside the old ones. That would store every value twice and leave two copies to fill in both constructors. A getter that returns the existing field has nothing to keep in step, and it works the same whether the snapshot was built from a response or read from a Parcel, because both constructors fill the same fields. I also leave the old fields without a deprecation mark: that would put warnings on code that works, and moving readers over can be decided separately.

Take a response with error code 0, response code 200, id "17", save path "/tmp/a.zip" and some URL. Today the snapshot has typeCode 0, resultCode 200, name "17", path "/tmp/a.zip" and the URL in checksum, and those fields are the only way to get at the values. Afterwards the fields hold exactly the same, and in addition getErrorCode gives 0, getResponseCode gives 200, getId gives "17", getFileSavePath gives "/tmp/a.zip" and getUrl gives the URL. For a null response the fields stay at -1, -1 and three empty strings, so the two code getters give -1 and the three string getters give "". ProcessResult does build a snapshot from null, so that case matters in practice.

The constructor parameters become errorCode, responseCode, id, fileSavePath and url. Java binds arguments by position, so with the types and order untouched every existing call still compiles and means the same thing. The assignments then read as a small translation table, this.checksum = url being the telling line, and a short comment above explains why the two sides differ. The Parcel constructor needs no change: it reads into the same fields in the same order, and the getters add nothing to what is carried between processes.

The comments have to follow. The one on fromDownloader describes the result in terms of the misleading fields; it should state it through the getters, since those line up one to one with the response. The field mapping moves to the declarations, where someone looking up checksum will land. The comment at the top of the file should also warn that field names and contents differ and point to the getters, so that new code starts from the right side.

A test should give all five values distinct contents, so that a swapped pair cannot pass unnoticed, and check each getter against both the response and its old field. The likeliest slip is exchanging the two ints or the path and the URL, because the compiler accepts either. The same checks are worth repeating on a snapshot written to a Parcel and read back through CREATOR, and on one made from a null response. Those three cases cover every way a snapshot comes into being here, apart from a direct constructor call, which fromDownloader already exercises.

@@ -3,6 +3,8 @@
  * immutable fields, so they can cross processes as a Parcelable without the response object
  * itself. fromDownloader builds a snapshot from a response. writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the same five fields in the same order.
+ * Most public field names do not describe what the fields hold. The getters are named after those
+ * of the response and return the matching value, so new code should read through them.
  */
 package com.valdanor.pinduoduo.arch.vita.inner.result;
 
@@ -12,16 +14,21 @@
 import com.valdanor.basiccomponent.irisinterface.downloader.DownloadResponse;
 
 public class DownloadSnapshot implements Parcelable {
+    /** Holds the error code, see {@link #getErrorCode()}. */
     public final int typeCode;
+    /** Holds the response code, see {@link #getResponseCode()}. */
     public final int resultCode;
+    /** Holds the download id, see {@link #getId()}. */
     public final String name;
+    /** Holds the path of the saved file, see {@link #getFileSavePath()}. */
     public final String path;
+    /** Holds the URL and not a digest of the file, see {@link #getUrl()}. */
     public final String checksum;
 
     /**
-     * A null response yields -1, -1 and three empty strings. Otherwise the error code goes to
-     * typeCode, the response code to resultCode, the id to name, the file save path to path and
-     * the URL to checksum.
+     * A null response yields -1 for both codes and three empty strings. Otherwise getErrorCode,
+     * getResponseCode, getId, getFileSavePath and getUrl on the snapshot each return what the
+     * getter of the same name returned on the response.
      */
     public static DownloadSnapshot fromDownloader(DownloadResponse dlr) {
         int errorCode = -1;
@@ -39,13 +46,17 @@
         return new DownloadSnapshot(errorCode, responseCode, id, filePath, url);
     }
 
-    public DownloadSnapshot(final int typeCode, final int resultCode, final String downloadId,
-        final String path, final String checksum) {
-        this.typeCode = typeCode;
-        this.resultCode = resultCode;
-        this.name = downloadId;
-        this.path = path;
-        this.checksum = checksum;
+    /**
+     * The parameters are named after the values of the response. The fields keep their older
+     * names because other classes may read them.
+     */
+    public DownloadSnapshot(final int errorCode, final int responseCode, final String id,
+        final String fileSavePath, final String url) {
+        this.typeCode = errorCode;
+        this.resultCode = responseCode;
+        this.name = id;
+        this.path = fileSavePath;
+        this.checksum = url;
     }
 
     /**
@@ -58,6 +69,31 @@
         this.name = in.readString();
         this.path = in.readString();
         this.checksum = in.readString();
+    }
+
+    /** Error code of the response, or -1 if there was no response. */
+    public int getErrorCode() {
+        return this.typeCode;
+    }
+
+    /** Response code of the response, or -1 if there was no response. */
+    public int getResponseCode() {
+        return this.resultCode;
+    }
+
+    /** Id of the download, or an empty string if there was no response. */
+    public String getId() {
+        return this.name;
+    }
+
+    /** Path of the saved file, or an empty string if there was no response. */
+    public String getFileSavePath() {
+        return this.path;
+    }
+
+    /** URL of the download, or an empty string if there was no response. */
+    public String getUrl() {
+        return this.checksum;
     }
 
     @Override
